The Primer facade is not safe to use from more than one thread. Two threads that call init at the same moment can each build a global helper, and the one that loses is left running with nobody holding it. A call made from a background thread right after init on the main thread may still fail with "Cannot interact with Primer" because nothing guarantees it sees the new helper. Each facade call also reads the helper twice. Init should build exactly one helper, and every call from any thread should see it once init has returned.

Primer is a static facade over one PrimerGlobalHelper held in the static field sPrimerHelper. Every public operation except init and the two image-cache helpers first calls ensureInitialized(). That method checks the field for null and throws PMRIllegalStateException. The operation then reads sPrimerHelper a second time to call the helper. The field is a plain static, and init uses no lock. The comment in init even admits it: concurrent first calls may each build a helper.

The first problem is the race in init. It reads sPrimerHelper, sees null, runs CommonUtils.applyMemLeakFix, checks its arguments and constructs a new PrimerGlobalHelper. Suppose two threads enter init at the same moment, say the Application's onCreate and an early background component. Both can read null, and both build a helper. The second assignment wins, so Primer then routes to one helper while the other stays alive. The helper owns event tracking and the user session, so it probably registers things when it is built, and an orphaned second instance is a real leak. In that case init also does not do what it promises: the "already initialized" warning and "the first options stay in effect" are both bypassed.

The second problem is visibility. Because sPrimerHelper is neither volatile nor accessed under a lock, a write on the main thread in init has no happens-before edge to a read on a worker thread. Take a worker that calls trackEventWithName("purchase", props) just after init returned on the main thread. It is allowed to read null and get PMRIllegalStateException. In principle it could also read a reference whose construction it does not fully see. Apps commonly track events from network callbacks and executors, so this is not far-fetched.

The third problem is smaller but comes from the same pattern. Each operation reads the field twice, once inside ensureInitialized() and once for the call. The demo app's Utils reaches sPrimerHelper through reflection, probably to reset Primer between test runs. If that reset lands between the two reads, the caller passes the check and then dies with a NullPointerException on sPrimerHelper. That is exactly what the comment in ensureInitialized says callers are protected from.

My plan has three parts. First, I make sPrimerHelper volatile. Second, I guard init's check-and-create with a private static lock object. Third, I have ensureInitialized() read the field once into a local and return that helper, so every operation uses the very instance it checked. The name sPrimerHelper stays exactly as it is, because the reflective lookup depends on it. A volatile, non-final static can still be set through Field, so that lookup keeps working.

I considered marking init as static synchronized instead of adding a lock object. That would lock on Primer.class, which any code in the app can also synchronize on, so a private lock is the tidier choice and keeps the monitor to ourselves. I also considered double-checked locking in init, with a lock-free fast path when the helper already exists. But init is called once per process in practice, and the only extra cost of always taking the lock is on repeat calls that merely log a warning. A single synchronized block is easier to read and obviously correct.

Volatile is enough for the read side. All readers only load the reference, and the only writer is init under the lock. A volatile write after the constructor finishes publishes the fully built helper to any thread whose volatile read sees it. I do not want readers to take the lock, because trackEventWithName and friends may be called often and from many threads.

Returning the helper from ensureInitialized() changes its signature from void to PrimerGlobalHelper. The method is private, so no other file can depend on it. Every operation then reads "PrimerGlobalHelper helper = ensureInitialized();" and calls helper.x(...). The operations are appendUserProperties, getCurrentUser, getInstallAttribution, getLatestAttribution, getTargetingLink, loginUser, logout, signupUser and trackEventWithName. In getTargetingLink, the check still runs before the callback null check, and the JSONException handling stays as it is. Only the receiver of getTargetingLink changes.

Inside the lock, init keeps its current order: the warning branch for an existing helper, then applyMemLeakFix, then the argument check that throws PMRIllegalArgumentException, then construction. If the exception is thrown, the monitor is released on the way out and the field stays null, as today. If the PrimerGlobalHelper constructor throws, the field likewise stays null and a later init can try again. I update the comment above the branch to describe the lock, and I drop the comment that says nothing is synchronized, because it would become false.

There are edge cases. A thread that blocks in init while another is constructing the helper waits, then sees a non-null field and logs "Primer is already initialized." The second caller's options are ignored, which matches the documented behaviour. One thing I still have to check is whether the PrimerGlobalHelper constructor hands work to another thread and waits for that thread to call Primer.init. That would deadlock on the new lock, though it seems very unlikely for a helper that init itself creates. A constructor that calls Primer operations on its own thread sees null and throws, which is unchanged, because the field has always been assigned only after construction returns.

Here is the concurrent example. Threads A and B both call init(app, options) at once. Today, both may read null, two helpers are built, and sPrimerHelper ends up pointing at B's. Afterwards, A's helper lives on unreferenced. After the fix, A takes the lock and builds the only helper. B waits, then reads a non-null field, logs the warning and returns. Exactly one PrimerGlobalHelper exists.

Here is the cross-thread example. The main thread finishes init, and an executor thread then calls getCurrentUser(). Today that thread may legally see sPrimerHelper as null and throw "Cannot interact with Primer until you initialize with token." After the fix, it reads the volatile field after the write, gets the helper and returns its PrimerUser. When Primer was never initialized, the result is the same as before: the same PMRIllegalStateException with the same message.

Callers see no change in API. Every public signature, constant, message text and exception type stays the same, and clearImageDiskCache and clearImageMemCache are untouched because they never use the helper. The existing tests call signupUser, appendUserProperties, trackEventWithName, getTargetingLink and loginUser after init, and they should behave identically.

A test should pin down that many threads calling init at once build a single helper. One way is to start a batch of threads behind a latch and then check through the existing reflective access that sPrimerHelper is one instance. A second test should check that after init on one thread, a call such as trackEventWithName from another thread does not throw. A third should reset the field reflectively and confirm that operations then throw PMRIllegalStateException rather than NullPointerException.

@@ -37,7 +37,12 @@
     public static final String PMREventAction = "com.peltavio.event.intent.action";
 
     // private fields
-    private static PrimerGlobalHelper sPrimerHelper = null;
+    // volatile so that a helper built by init on one thread is seen, fully constructed, by calls
+    // made from any other thread
+    private static volatile PrimerGlobalHelper sPrimerHelper = null;
+
+    // guards the check-and-create in init so that only one helper is ever built
+    private static final Object sInitLock = new Object();
 
     // Picasso's disk cache folder under the app's cache folder
     private static final String PICASSO_CACHE = "picasso-cache";
@@ -52,8 +57,8 @@
      */
     public static void appendUserProperties(Map<String, String> userProperties) {
 
-        ensureInitialized();
-        sPrimerHelper.appendUserProperties(userProperties);
+        PrimerGlobalHelper helper = ensureInitialized();
+        helper.appendUserProperties(userProperties);
     }
 
     /**
@@ -102,14 +107,20 @@
 
     /**
      * Ensure that Primer has been initialized.
-     */
-    private static void ensureInitialized() {
+     * @return the helper, read once so that the caller works with the same instance it checked.
+     */
+    private static PrimerGlobalHelper ensureInitialized() {
+
+        // Read the field a single time; a second read could see a different value than the check.
+        PrimerGlobalHelper helper = sPrimerHelper;
 
         // Callers get a PMRIllegalStateException here instead of a NullPointerException on
         // sPrimerHelper.
-        if (sPrimerHelper == null) {
+        if (helper == null) {
             throw new PMRIllegalStateException("Cannot interact with Primer until you initialize with token. (Primer.init(app, String)");
         }
+
+        return helper;
     }
 
     /**
@@ -117,8 +128,8 @@
      * @return A PrimerUser object.
      */
     public static PrimerUser getCurrentUser() {
-        ensureInitialized();
-        return sPrimerHelper.getCurrentUser();
+        PrimerGlobalHelper helper = ensureInitialized();
+        return helper.getCurrentUser();
     }
 
     /**
@@ -127,9 +138,9 @@
      */
     public static PrimerAttribution getInstallAttribution() {
 
-        ensureInitialized();
-
-        return sPrimerHelper.getInstallAttribution();
+        PrimerGlobalHelper helper = ensureInitialized();
+
+        return helper.getInstallAttribution();
     }
 
     /**
@@ -138,14 +149,14 @@
      */
     public static PrimerAttribution getLatestAttribution() {
 
-        ensureInitialized();
-
-        return sPrimerHelper.getLatestAttribution();
+        PrimerGlobalHelper helper = ensureInitialized();
+
+        return helper.getLatestAttribution();
     }
 
     public static void getTargetingLink(String type, JSONObject data, TargetingLinkCallback targetingLinkCallback) {
 
-        ensureInitialized();
+        PrimerGlobalHelper helper = ensureInitialized();
 
         // Without a callback nothing can be reported, so the request is dropped with only a log
         // line.
@@ -161,7 +172,7 @@
             targetingLinkCallback.onError("No target specified. Please see developer docs for specifying a target");
         }else {
             try {
-                sPrimerHelper.getTargetingLink(type, data, targetingLinkCallback);
+                helper.getTargetingLink(type, data, targetingLinkCallback);
             } catch(JSONException e) {
                 targetingLinkCallback.onError("Error trying to create targeting request.");
             }
@@ -177,22 +188,24 @@
 
         PrimerLog.d(TAG, "init()");
 
-        // A second init is ignored with a warning, and the first options stay in effect.
-        if(sPrimerHelper != null) {
-
-            PrimerLog.w(TAG, "Primer is already initialized.");
-        }else {
-            // applies a memory leak fix for the Application.
-            CommonUtils.applyMemLeakFix(application);
-
-            if (application == null || options == null) {
-
-                throw new PMRIllegalArgumentException("please provide both an Application object, and PrimerOptions");
-            }
-
-            // Nothing is synchronized here, so concurrent first calls to init may each build a
-            // helper.
-            sPrimerHelper = new PrimerGlobalHelper(application, options);
+        // A second init is ignored with a warning, and the first options stay in effect. The
+        // check and the creation run under one lock, so concurrent first calls build a single
+        // helper and every later caller takes the warning branch.
+        synchronized (sInitLock) {
+            if(sPrimerHelper != null) {
+
+                PrimerLog.w(TAG, "Primer is already initialized.");
+            }else {
+                // applies a memory leak fix for the Application.
+                CommonUtils.applyMemLeakFix(application);
+
+                if (application == null || options == null) {
+
+                    throw new PMRIllegalArgumentException("please provide both an Application object, and PrimerOptions");
+                }
+
+                sPrimerHelper = new PrimerGlobalHelper(application, options);
+            }
         }
     }
 
@@ -202,9 +215,9 @@
      */
     public static void loginUser(String userId) {
 
-        ensureInitialized();
-
-        sPrimerHelper.handleLogIn(userId);
+        PrimerGlobalHelper helper = ensureInitialized();
+
+        helper.handleLogIn(userId);
     }
 
     /**
@@ -212,9 +225,9 @@
      */
     public static void logout() {
 
-        ensureInitialized();
-
-        sPrimerHelper.handleLogout();
+        PrimerGlobalHelper helper = ensureInitialized();
+
+        helper.handleLogout();
     }
 
     /**
@@ -223,9 +236,9 @@
      */
     public static void signupUser(String userId) {
 
-        ensureInitialized();
-
-        sPrimerHelper.handleSignup(userId);
+        PrimerGlobalHelper helper = ensureInitialized();
+
+        helper.handleSignup(userId);
     }
 
     /**
@@ -235,8 +248,8 @@
      */
     public static void trackEventWithName(String eventName, JSONObject properties) {
 
-        ensureInitialized();
-
-        sPrimerHelper.trackEventWithName(eventName, properties);
+        PrimerGlobalHelper helper = ensureInitialized();
+
+        helper.trackEventWithName(eventName, properties);
     }
 }
